Every call to reportStartup that comes before the first report has finished allocates a fresh debug listener and queues another ReportTask. If the first task fails, each of those queued copies scans the installed package file again and may send again, right in the middle of app startup. The worker also runs at normal priority, competing with the app's own startup work, and it stays parked for the rest of the process after one report. Startup should carry only one pending report at a time, run it in the background, and keep no idle thread afterwards.

The entry point, reportStartup, is meant to be called around app launch, and it is cheap only once hasReported is true. Until then every call does three things. It creates a new anonymous DebugListener and hands it to TimzLogger.setLogger. It builds a new ReportTask. It pushes that task onto reportExecutor, which is Executors.newSingleThreadExecutor(). Nothing stops a burst of calls from stacking several tasks in the queue before the worker has even started the first one.

When the first task succeeds, the extra tasks are harmless but wasted. Each one runs, reads hasReported, logs and returns. When the first task throws, though, every queued copy goes through reportFileHashes again. That means up to three FileHashUtil.findHash calls against the package file, and possibly a send through Reporter.reportSync that, on failure, sends twice more with a one-second SystemClock.sleep between them. All of that is back-to-back work triggered by calls that asked for the same thing at the same moment.

The thread itself is a second cost. The default factory behind newSingleThreadExecutor creates a non-daemon thread at normal priority, and a single-thread executor's one core thread never times out. So the scan of the package file competes on equal terms with the app's main startup work. After the single report it is needed for, the thread then sits parked for the life of the process.

My plan has three parts that all serve the same startup path. First, coalesce pending tasks. A static AtomicBoolean, taskPending, records that a ReportTask is queued but has not yet begun. reportStartup claims it with compareAndSet(false, true), and only the caller that wins queues a task. Every other caller logs a debug line and returns. ReportTask.run clears the flag as its very first action.

Where the flag is cleared decides the semantics, so I want to be precise about it. Any call that loses the compareAndSet happened before the pending task started. That task therefore runs strictly after the call and does exactly the work the call would have queued. A call that arrives once the task has started finds the flag clear and queues its own task. That task either stops at the hasReported check, if the running one succeeded, or retries, if it threw.

So the promise in the existing comment, that a thrown error leaves hasReported false and a later call retries, still holds for any call made after the failing task started. I will reword that comment to say exactly that. What does change, and what a caller could notice, is this. Several calls made before a task starts now share one attempt instead of each producing its own retry after a failure. That is the waste I want gone, but it belongs in the task description rather than being hidden.

I considered clearing the flag at the end of run instead of the start. That would drop calls made while the task is working. If the task then threw, nobody would retry until some unrelated future call, which loosens today's behaviour for no gain. Clearing at the start keeps the property that every call is followed by at least one attempt.

Second, replace the executor. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) still runs tasks one at a time, in submission order, off the caller's thread. That is exactly what the existing comment on reportExecutor promises. The difference is that the worker now exits after thirty idle seconds, and a later submission simply starts a new one.

The thread factory wraps each runnable so the worker first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, then runs the real work. Calling it inside the thread matters because that call applies to the calling thread. I use the fully qualified name so that java.lang.Process is not shadowed for the rest of the file. The call is wrapped in a catch of Throwable with printStackTrace, in the same style as getSourceDir, so a host-side run without a real Android runtime still reaches the task. The thread also gets a readable name built from getSessionTag(). Nothing should depend on the old default "pool-N-thread-M" name, but it is a visible difference.

The field keeps its type, ExecutorService, and its name, so the null check and the Executor local in reportStartup stay meaningful. The Executors import goes away because nothing else uses it. In its place come LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicBoolean. If execute ever throws, for example on rejection, reportStartup resets taskPending before rethrowing. Otherwise a stale flag would silently block every later call. The else branch for a null executor resets the flag as well.

Third, two smaller allocations on the same path. The anonymous listener becomes one static final sessionLogger, created once, that forwards to LogUtil.d(getSessionTag(), msg) exactly as before. reportStartup still installs it on every call that passes the hasReported check, before the coalescing check, just as it installs a listener today. Any other code that replaces the logger in between is still overridden as it is now. In reportFileHashes, the package path is wrapped in one File that all three findHash lookups share, instead of building three identical objects. The arguments and the order of the lookups are untouched. The marker check, the empty-hash check and the String.valueOf behaviour all stay as they are.

Here is an example. Say the app calls reportStartup three times before the worker picks up anything, and the first attempt throws. Today there are three listeners, three tasks and three full runs of reportFileHashes, each with up to three findHash calls. With the new code there is one listener object for the whole process and one queued task. The second and third calls log "a startup report is already queued!" and return, and one run of reportFileHashes follows. A fourth call, made after that task started and failed, queues a fresh task that retries.

Now say instead the first attempt succeeds and a call lands while it is still sending. Today and afterwards alike, that call queues a second task, which reads hasReported and stops. Afterwards the worker thread also ends about thirty seconds later instead of staying alive.

The header comment at the top of the file describes reportStartup as queueing a ReportTask on a single-thread executor. I will extend it to mention background priority and the skip when a task is already queued and not yet started. I will also reword the comment in ReportTask.run about several queued tasks, since duplicates can now only come from calls made while a task is running.

A test should pin down several things. Blocking the worker and calling reportStartup repeatedly yields exactly one ReportTask run. A call made after run has begun queues another task. If the first run throws, that later task performs a full retry. The worker thread reports background priority while running a task. And once the keep-alive has elapsed with no work, the pool has no live thread, yet the next call still completes a report.

@@ -1,7 +1,8 @@
 /*
  * Reports hashes found in the installed application package once per process, off the calling
  * thread. reportStartup installs a debug logger and queues a ReportTask on a single-thread
- * executor. The task looks up a marker hash and two data hashes in the package file. When the
+ * executor that runs at background priority, unless a task is already queued and not started.
+ * The task looks up a marker hash and two data hashes in the package file. When the
  * marker is absent and at least one data hash exists, reportPayload adds device, app and SDK
  * fields and sends them synchronously through Reporter. Both entry points read the volatile
  * hasReported flag, which is set only when a task finishes without throwing.
@@ -28,7 +29,11 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上报启动时的文件hash
@@ -38,13 +43,59 @@
     private static final String sessionTag = TgpaConstants.TAG + "_TIMZ";
     private static volatile boolean hasReported = false;
     /**
+     * How long the worker thread may stay idle before it exits. The report normally runs once per
+     * process, so there is no point in keeping a thread parked for the rest of its life.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30L;
+    /**
      * A single worker runs tasks in submission order, so only one report runs at a time and the
-     * synchronous send never blocks the caller.
-     */
-    private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+     * synchronous send never blocks the caller. The worker runs at background priority so that
+     * scanning the package file does not compete with the app's startup work, and it exits when
+     * idle; a later task starts a fresh worker.
+     */
+    private static final ExecutorService reportExecutor = createReportExecutor();
+    /**
+     * True while a ReportTask is queued but has not started yet. Calls made in that window are
+     * covered by the queued task, which runs after them, so they do not queue another one.
+     */
+    private static final AtomicBoolean taskPending = new AtomicBoolean(false);
+    /**
+     * One listener serves every call instead of a new one per call.
+     */
+    private static final DebugListener sessionLogger = new DebugListener() {
+        @Override
+        public void debug(String msg) {
+            LogUtil.d(getSessionTag(), msg);
+        }
+    };
 
     static String getSessionTag() {
         return sessionTag;
+    }
+
+    private static ExecutorService createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    android.os.Process.setThreadPriority(
+                                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                }
+                                r.run();
+                            }
+                        }, getSessionTag() + "_report");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -130,16 +181,18 @@
         if (sourceDir == null) {
             return;
         }
+        // One File serves the three lookups below.
+        File packageFile = new File(sourceDir);
 
         // 已存在该标记时无需上报
 
-        if (!TextUtils.isEmpty(FileHashUtil.findHash(new File(sourceDir), 1903261812))) {
+        if (!TextUtils.isEmpty(FileHashUtil.findHash(packageFile, 1903261812))) {
             LogUtil.debug("fy no need to report!");
             return ;
         }
 
-        String hashA = FileHashUtil.findHash(new File(sourceDir), 1868786530);
-        String hashB = FileHashUtil.findHash(new File(sourceDir), -2012129793);
+        String hashA = FileHashUtil.findHash(packageFile, 1868786530);
+        String hashB = FileHashUtil.findHash(packageFile, -2012129793);
         if (TextUtils.isEmpty(hashA) && TextUtils.isEmpty(hashB)) {
             LogUtil.debug("no data is found to report!");
             return;
@@ -160,8 +213,11 @@
 
         @Override
         public void run() {
-            // Several tasks may be queued before the first sets the flag. Because the single
-            // worker runs them in turn, later ones stop here.
+            // From here on, a new call queues a fresh task instead of relying on this one, so a
+            // call that arrives while this task works still gets its own attempt if this one fails.
+            taskPending.set(false);
+            // A call made while an earlier task was running queues another task. Because the
+            // single worker runs them in turn, it stops here when the earlier one succeeded.
             if (hasReported) {
                 LogUtil.debug("this startup has already reported data!");
                 return;
@@ -171,7 +227,7 @@
                 reportFileHashes();
                 // Also set when reportFileHashes returned early (no path, marker present, no
                 // hashes), which ends reporting for this process. A thrown error leaves it false,
-                // so a later call retries.
+                // so a call made after this task started retries.
                 hasReported = true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -185,16 +241,25 @@
             return;
         }
 
-        TimzLogger.setLogger(new DebugListener() {
-            @Override
-            public void debug(String msg) {
-                LogUtil.d(getSessionTag(), msg);
-            }
-        });
+        TimzLogger.setLogger(sessionLogger);
+
+        // A task that is queued but not started yet runs after this call and does the same work,
+        // so queueing another would only repeat it or return at once.
+        if (!taskPending.compareAndSet(false, true)) {
+            LogUtil.debug("a startup report is already queued!");
+            return;
+        }
 
         Executor executor = reportExecutor;
         if (executor != null) {
-            executor.execute(new ReportTask());
+            try {
+                executor.execute(new ReportTask());
+            } catch (RuntimeException e) {
+                taskPending.set(false);
+                throw e;
+            }
+        } else {
+            taskPending.set(false);
         }
     }
 }
